When a blank value is passed to setPushToken, it overwrites the stored position, and getNickname then returns that blank text instead of "home". A blank value should leave the stored position alone. Installs that already hold a blank should read "home", so callers always get a usable position.

getNickname reads ab_test_position with "home" as the default. As is usual for key-value stores, that default probably applies only when the key has no value at all. setPushToken writes whatever it receives to the same key, without looking at it. One blank argument is therefore enough to defeat the default: the key now exists, so the getter hands back the blank text. Callers probably use the result to pick a position, and blank text names none.

I want to handle this on both sides, because neither side covers everything alone. A check only in setPushToken stops new blanks, but an install that has already saved one keeps returning it until a real value arrives. A fallback only in getNickname hides the blank, but a good position saved earlier is still lost when a blank follows it. So the setter skips blank tokens and the getter applies ifBlank to what it reads. I considered having the setter store "home" for a blank, but that also discards the earlier position, and a blank argument says nothing about which position is wanted.

Take a stored "library" followed by setPushToken(""). At present getNickname returns "" afterwards; with the change it returns "library". If the store already holds "   ", getNickname returns those three spaces today and will return "home". A normal call such as setPushToken("library") is still written and read back as "library". A padded value such as " library " is not blank, so it is stored and returned untouched; I am not adding any trimming.

The one consequence to accept is that passing a blank no longer clears the position. Whether any caller relies on that still has to be checked, though the getter gives no sign that blank is a meaningful result. The key and both signatures stay as they are. Tests should pin down a blank after a real value, a blank on an empty store, a blank saved beforehand, and an ordinary round trip.

@@ -52,15 +52,21 @@
         }
     }
 
+    /**
+     * Returns home when the key is missing and also when the stored value is blank.
+     */
     override fun getNickname(): String {
-        return dataSource.cacheClient.getString("ab_test_position", "home")
-    }
-
-    /**
-     * Writes the key getNickname reads, whose default there is home.
+        return dataSource.cacheClient.getString("ab_test_position", "home").ifBlank { "home" }
+    }
+
+    /**
+     * Writes the key getNickname reads, whose default there is home. A blank token changes
+     * nothing, so the value stored before it is kept.
      */
     override fun setPushToken(token: String) {
-        dataSource.cacheClient.putString("ab_test_position", token)
+        if (!token.isBlank()) {
+            dataSource.cacheClient.putString("ab_test_position", token)
+        }
     }
 
     override fun isNotificationEnabled(): Boolean {
